SendBatchDivideRequest writes documents that break its own schema without any warning. If RequestData is never set, the marshalled request has no RequestData element. If RequestData holds no batches, it is written with no batch element. This happens even though both elements are declared required and the code comments admit that nothing enforces this. Such a request only fails later, on the receiving side, and far from the code that built it.

Marshalling an incomplete divide request should fail right away, with a message naming the missing element. Complete requests must marshal exactly as they do now.

Today the outer class holds `requestData` under `@XmlElement(name = "RequestData", required = true)`, and the nested `RequestData` holds a `List<BatchType> batch` under `@XmlElement(required = true)`. The comments beside both say the same thing. JAXB does not act on `required` when it marshals. A null field is simply left out, and an empty list gives zero `batch` elements. So the annotations describe the schema but do not protect it, and a caller can produce a request the server must reject.

The lazy getter makes the batch case easy to hit. `getBatch()` replaces a null list with a new empty `ArrayList` on its first call. Any code that looks at the list, even without adding to it, leaves an empty list behind. A null check alone would therefore miss the most common way of ending up with no batches. The check has to treat null and empty the same.

I want the failure at marshalling time, because that is the point where the document is actually written. The setter is the wrong place. `setRequestData(null)` is a legitimate step while a request is being assembled, and `ObjectFactory` builds both objects empty through their no-argument constructors, so a half-built object is a normal state. Making the list immutable or adding a setter would break the live-list contract that the Javadoc describes. JAXB's class-defined lifecycle callback fits best. A method `beforeMarshal(Marshaller)` on a bound class is found by the runtime through reflection and called before that object's properties are written. Its access level does not matter, so it can be private and adds nothing to the public surface. That needs the `jakarta.xml.bind.Marshaller` import, from the same library the file already uses.

Each class checks its own required content. The outer `beforeMarshal` rejects a null `requestData`. The nested `RequestData.beforeMarshal` rejects a `batch` that is null or empty. Keeping them separate means a `RequestData` marshalled on its own is checked too, and each message names exactly which element is missing. I throw `IllegalStateException`, because the object is incomplete, not the argument. The runtime probably wraps what the callback throws into a marshalling error for the caller, which is the behaviour I want.

Two examples. First, a `SendBatchDivideRequest` whose `requestData` was never set. Today it marshals to a root element carrying only what `RequestType` contributes, with no `RequestData` child. Afterwards marshalling stops with "SendBatchDivideRequest: required element RequestData is not set". Second, a request whose `RequestData` had `getBatch()` called but nothing added. Today it yields a `RequestData` element with no `batch` children. Afterwards it stops with "SendBatchDivideRequest.RequestData: at least one batch element is required". A request with one `BatchType` in the list passes both checks and marshals to exactly what it produces today.

Edge cases. Unmarshalling is unaffected because only the marshal callback is defined. Incoming documents that lack these elements still load as before, so reading tolerant input keeps working. The superclasses `RequestType` and `RequestDataType` probably have required content of their own, but checking that belongs to them, not here. A `null` entry inside the batch list is a separate question, and I leave it alone. The schema constraint is about the element count, and I only enforce what the annotations here declare.

The two comments that currently say nothing checks `required`, and that an empty list leaves the required element missing, would become false. Both need rewording to say the check now happens before marshalling. The class Javadoc and the getter Javadoc stay accurate.

A test should marshal a complete request and compare it with the current output to show nothing changes. It should also marshal a request with null `requestData`, one with a never-touched batch list, and one with an empty list created by `getBatch()`. In each of those three cases it should assert that marshalling fails and that the message names the missing element.

@@ -1,5 +1,6 @@
 package ru.bravevan.dmdk.xsd.exchange._3;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -19,8 +20,8 @@
 @XmlRootElement(name = "SendBatchDivideRequest")
 public class SendBatchDivideRequest extends RequestType {
 
-    // The element is named RequestData explicitly to match the capitalised form. Nothing here
-    // checks required; a null field is simply absent from the output.
+    // The element is named RequestData explicitly to match the capitalised form. JAXB itself
+    // does not check required, so beforeMarshal refuses a null field instead of omitting it.
     @XmlElement(name = "RequestData", required = true)
     protected SendBatchDivideRequest.RequestData requestData;
 
@@ -30,6 +31,19 @@
 
     public void setRequestData(SendBatchDivideRequest.RequestData value) {
         this.requestData = value;
+    }
+
+    /**
+     * Refuses to marshal a request without its mandatory RequestData element.
+     *
+     * @param marshaller
+     *     the marshaller about to write this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (requestData == null) {
+            throw new IllegalStateException(
+                "SendBatchDivideRequest: required element RequestData is not set");
+        }
     }
 
     /**
@@ -69,13 +83,26 @@
          */
         public List<BatchType> getBatch() {
             // This getter never returns null, because an empty list is created on first call. An
-            // empty list marshals to no batch elements, so the required element would be missing.
+            // empty list would marshal to no batch elements, so beforeMarshal refuses it.
             if (batch == null) {
                 batch = new ArrayList<>();
             }
             return this.batch;
         }
 
+        /**
+         * Refuses to marshal request data without at least one batch element.
+         *
+         * @param marshaller
+         *     the marshaller about to write this object
+         */
+        private void beforeMarshal(Marshaller marshaller) {
+            if (batch == null || batch.isEmpty()) {
+                throw new IllegalStateException(
+                    "SendBatchDivideRequest.RequestData: at least one batch element is required");
+            }
+        }
+
     }
 
 }
